When the uplink or the LAN request fails on the more-details page, both optical rows show "--" and stay that way. The only way to ask again is to leave the page and open it anew, which also repeats a request that had already succeeded.

Let the user tap either optical row to load what is still missing. Only requests that have not succeeded and are not still running should be sent again. Once everything has arrived, a row that has no value should not be left showing "--" beside real data.

The page sends its requests exactly once, from bindData. If isHaveOpticalData is true it asks for uplink info, and it always asks for LAN PON info. When either one fails, the exception callback logs the error, sets its isFinish flag to false, calls showEmptyData and dismisses the waiting screen. From then on nothing in these lines ever sends the request again, so one momentary failure decides what the page says for as long as it is open.

The state needed for a second attempt is mostly there already. isFinishOptical and isFinishLan become true only when a reply is accepted or, for isFinishOptical, when no optical data is requested, and they are false after a failure. That is precisely the question a retry has to ask: which half is still owed. What the flags cannot tell me is whether a request that is not finished has failed or is merely on its way.

That distinction matters here because every callback dismisses the waiting screen, as the comment above showWaitingScreen says. If uplink fails quickly while LAN is slow, the user sees "--" with no waiting screen and can tap while the LAN request is still in flight. Judged by isFinishLan alone, that tap would send the LAN request twice. So I add isLoadingOptical and isLoadingLan, set just before a request goes out and cleared as soon as its callback runs, on success and on failure alike.

For the gesture I use the optical rows themselves. The header comment says a failure shows both of them, so after any failure there is something on screen to tap, even when the caller did not pass isHaveOpticalData. A separate button would need a layout change and a new text, and a pull-to-refresh container would need even more, all outside this class. A tap listener on mTxLayout and mRxLayout needs neither.

I let the tap work on a row whatever it shows, and not only on one that reads "--". Suppose uplink brings both a Tx and an Rx value and then LAN fails: neither row is blank, yet the LAN list is missing. Restricting the gesture to blank rows would leave that user with no way to retry.

The first load and the retry should not be two separate code paths. I make one method, requestUnfinishedData, that sends whatever is neither finished nor running, and bindData becomes a short start: it sets isFinishOptical to the opposite of isHaveOpticalData and calls that method. On opening, both loading flags and isFinishLan are false, so LAN always goes out, and uplink goes out only when optical data is expected. The order also stays as it is now: the serial is read, the waiting screen appears, uplink is asked, then LAN.

When there is nothing to send, the method returns before it touches the waiting screen. This is important, because only the callbacks dismiss that screen in these lines; showing it without sending a request could leave it up. A tap on a fully loaded page therefore does nothing at all.

Take a page opened with isHaveOpticalData true, where uplink fails and LAN answers with one entry. Today isFinishOptical is false, isFinishLan is true, both rows read "--", and a tap has no effect. With the new lines a tap finds uplink neither finished nor loading and LAN finished, so only getUplinkInfo is sent. If the reply has an optical module with Tx 2.1 and Rx -15.3, isFinishOptical becomes true and both rows are shown, their texts probably replaced by showOpticalLayout with the values and the unit.

Now take isHaveOpticalData false and a LAN failure. Both rows again read "--", although no optical data was ever expected. A tap sends only the LAN request, since isFinishOptical was set to true at the start. If one entry comes back, isShowLanData is true and showOpticalAndLanData goes to its else branch. As it stands, that branch only ever shows rows and never hides them, so the two "--" rows would remain beside a good LAN list, which a clean first load would probably not display.

That is why the else branch gains a counterpart for each row: when no value arrived for it and its text is "--", the row and its divider go to GONE. I tie this to the text instead of hiding every row without a value, so that a row nobody has filled keeps whatever visibility the layout gave it. On a first load that succeeds in both halves no failure has written "--" beforehand, so the new conditions do not apply and the outcome is the one users get today. The branch above it, where all three isShow flags are false, still calls showEmptyData.

An uplink reply without an optical module needs a decision. Today it leaves isFinishOptical unset and simply dismisses the waiting screen, and I keep that. It follows that such a reply counts as still missing: if the LAN request failed too and the rows are on screen, a tap asks for both again. I think that is right, since the caller announced optical data and the page has not received any. If LAN succeeded on the first load, this case does not bring up the rows, just as now, so there is nothing to tap; that is a separate question which I leave alone.

A LAN reply that is null or empty does set isFinishLan, so it counts as an answer and a tap does not repeat it. The wanted behaviour is about requests that did not succeed, and an empty list is a successful answer from the gateway. A repeated failure is harmless as well: the callback clears the loading flag, the rows stay up and the next tap may try again. The red text colour should need no reset, because showOpticalLayout is called only on the path that also finishes uplink, after which uplink is never sent again.

For callers nothing changes. OntDetailActivity starts this page with an intent, and the extra keeps its meaning; LanOpticalAdapter relies on the ActivityCallback interface, which I do not touch. One small cost is that both rows become clickable at all times, so an accessibility service may announce them as such even when a tap has nothing to do. I accept that in exchange for not having to keep the clickable state in step with four flags.

A test should use a fake SDK service that records calls and lets the test deliver replies by hand. It should pin that a tap after an uplink failure sends only the uplink request, that a tap after a LAN failure sends only the LAN request, and that a tap during a running request does not send that one again. It should also check that a tap on a complete page sends nothing and shows no waiting screen, and that "--" rows disappear once a LAN retry succeeds without optical data. Finally, opening the page should still send uplink only when isHaveOpticalData is true, and LAN in both cases.

@@ -4,7 +4,8 @@
  * info always. Each successful callback sets its isFinish flag and calls showOpticalAndLanData,
  * which acts only once both flags are true, so the rows are revealed by whichever reply arrives
  * last. A failure of either request goes straight to showEmptyData, which shows both optical rows
- * and fills blank ones with "--".
+ * and fills blank ones with "--". A tap on either optical row then sends again each request that
+ * has not succeeded and is not still running.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -80,6 +81,13 @@
     private boolean isFinishLan;
 
     /**
+     * True while the matching request is running, so that a tap on a row cannot send it twice.
+     */
+    private boolean isLoadingOptical;
+
+    private boolean isLoadingLan;
+
+    /**
      * Matches the shape of isNormalPowerValue, which initViews hands to the LAN adapter as a
      * method reference.
      */
@@ -118,6 +126,9 @@
         mRxContent = findViewById(R.id.rx_optical_content);
         mTxDivider = findViewById(R.id.tx_line_view);
         mRxDivider = findViewById(R.id.rx_line_view);
+        // A failure shows both rows, so there is always a row to tap for another attempt.
+        mTxLayout.setOnClickListener(v -> requestUnfinishedData());
+        mRxLayout.setOnClickListener(v -> requestUnfinishedData());
         mLanRecyclerView = findViewById(R.id.lan_optical_recycler);
         mLanRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLanAdapter = new LanOpticalAdapter(mResource);
@@ -135,36 +146,58 @@
     }
 
     private void bindData() {
+        isFinishOptical = !isHaveOpticalData;
+        requestUnfinishedData();
+    }
+
+    /**
+     * Sends each request that has neither succeeded nor is still running. Used for the first load
+     * and for a tap on an optical row; does nothing when no request is left to send.
+     */
+    private void requestUnfinishedData() {
+        boolean isOpticalNeeded = !isFinishOptical && !isLoadingOptical;
+        boolean isLanNeeded = !isFinishLan && !isLoadingLan;
+        if (!isOpticalNeeded && !isLanNeeded) {
+            return;
+        }
         String sn = AppSharedPreferences.getString("last_cloud_mac");
         // Every callback dismisses the waiting screen, so it can close on the first reply while
         // the other request is still running.
         showWaitingScreen();
-        if (isHaveOpticalData) {
-            ModuleFactory.getSDKService().getUplinkInfo(sn, new Callback<UpLinkInfo>() {
-                @Override
-                public void handle(UpLinkInfo data) {
-                    // isFinishOptical is set only when the reply holds an optical module;
-                    // otherwise this callback just dismisses the waiting screen.
-                    if (data != null && data.getOpticalModule() != null) {
-                        showOpticalLayout(data);
-                        isFinishOptical = true;
-                        showOpticalAndLanData();
-                    }
-                    dismissWaitingScreen();
+        if (isOpticalNeeded) {
+            isLoadingOptical = true;
+            bindUplinkInfo(sn);
+        }
+        if (isLanNeeded) {
+            isLoadingLan = true;
+            bindLanPONPhysicalInfo(sn);
+        }
+    }
+
+    private void bindUplinkInfo(String sn) {
+        ModuleFactory.getSDKService().getUplinkInfo(sn, new Callback<UpLinkInfo>() {
+            @Override
+            public void handle(UpLinkInfo data) {
+                isLoadingOptical = false;
+                // isFinishOptical is set only when the reply holds an optical module; otherwise
+                // the request counts as unfinished and a tap on a row may send it again.
+                if (data != null && data.getOpticalModule() != null) {
+                    showOpticalLayout(data);
+                    isFinishOptical = true;
+                    showOpticalAndLanData();
                 }
-
-                @Override
-                public void exception(ActionException e) {
-                    Logger.error(TAG, "Failed to getUplinkInfo ", e);
-                    isFinishOptical = false;
-                    showEmptyData();
-                    dismissWaitingScreen();
-                }
-            });
-        } else {
-            isFinishOptical = true;
-        }
-        bindLanPONPhysicalInfo(sn);
+                dismissWaitingScreen();
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                Logger.error(TAG, "Failed to getUplinkInfo ", e);
+                isLoadingOptical = false;
+                isFinishOptical = false;
+                showEmptyData();
+                dismissWaitingScreen();
+            }
+        });
     }
 
     private void bindLanPONPhysicalInfo(String sn) {
@@ -180,6 +213,7 @@
                     mLanAdapter.notifyDataSetChanged();
                     isShowLanData = true;
                 }
+                isLoadingLan = false;
                 isFinishLan = true;
                 showOpticalAndLanData();
                 dismissWaitingScreen();
@@ -188,6 +222,7 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "Failed to getLanPONPhysicalInfo ", e);
+                isLoadingLan = false;
                 isFinishLan = false;
                 showEmptyData();
                 dismissWaitingScreen();
@@ -217,13 +252,20 @@
                 showEmptyData();
             } else {
                 // The Tx and Rx rows are shown independently, each only when its value arrived.
+                // A row that an earlier failure left at "--" is hidden again.
                 if (isShowOpticalTxData) {
                     mTxLayout.setVisibility(View.VISIBLE);
                     mTxDivider.setVisibility(View.VISIBLE);
+                } else if (EMPTY_DATA.contentEquals(mTxContent.getText())) {
+                    mTxLayout.setVisibility(View.GONE);
+                    mTxDivider.setVisibility(View.GONE);
                 }
                 if (isShowOpticalRxData) {
                     mRxLayout.setVisibility(View.VISIBLE);
                     mRxDivider.setVisibility(View.VISIBLE);
+                } else if (EMPTY_DATA.contentEquals(mRxContent.getText())) {
+                    mRxLayout.setVisibility(View.GONE);
+                    mRxDivider.setVisibility(View.GONE);
                 }
             }
         }
